When the locations list view model is built, each of its four dependencies is fetched and then blindly cast to the type the view model constructor wants. The repository is the awkward case: it is looked up under one type but must be a different one. If a binding hands back an object of the wrong type, the failure is a bare ClassCastException that does not say which dependency was wrong or which binding produced it. Wrong bindings should fail with a clear message naming the dependency, the lookup type, the expected type and the actual class.

Today `ViewModelBinder.invoke` builds the view model by hand, with four copies of the same steps. Each step makes a parameter array (empty except for the filtering handler's), copies it with `Arrays.copyOf` and turns the dependency's Java class into a `KClass`. It then calls `resolver.getInstance` with the shared `Unit` qualifier and a new `ParametersHolder`, passes the result through `CallResult.unwrap`, and casts it to the type the `LocationListViewModel` constructor takes. Nothing checks the cast.

The cast that worries me most is the repository. It is looked up under `app.maps.MapsRepository` and then cast to `MapsRepository2`. The lookup key and the expected type are different classes. Whatever is bound under `MapsRepository` has to also implement `MapsRepository2`. If a binding elsewhere changes so that it no longer does, nothing in the type system catches it. The failure happens at runtime, inside this lambda, at the moment a screen asks for the view model.

That failure is a plain ClassCastException. Its message names the runtime class and the target class, but not the role in the view model or the type that was used as the lookup key. So when it appears in a crash, someone has to read this binder to work out that the "repository" slot is fed from a `MapsRepository` binding. The same holds, less sharply, for the translator, the filtering handler and the widget registry. Their lookup key and expected type are the same class, but a wrongly registered provider would still surface as an anonymous cast failure.

I want every dependency of this view model to be checked against the exact type its constructor parameter needs. A mismatch should fail with an IllegalStateException whose message says five things: the view model involved, the role of the dependency, the type it needs, the type it was looked up under, and the class that actually came back.

The way to get that without four more copies of the same logic is to rewrite the body of `ViewModelBinder` around one private static helper, `resolveDependency`. It takes the resolver, a role label, the lookup class, the expected class and the parameter values. It does the `KClass` conversion, the `getInstance` call with `Unit.INSTANCE` as qualifier, and the `CallResult.unwrap`. Then it checks the result with `expectedType.isInstance` and hands it back through `expectedType.cast`.

The lookup class goes in as a plain `Class` rather than a `KClass`. That keeps every call site short, and it lets the message use `getName()`, so the text does not depend on how `KClass` prints itself. Making the helper generic over `Class<T>` means each call site gets the right static type back, with no cast left at the call site.

I considered keeping the current shape and wrapping the whole body in a try/catch for ClassCastException, then rethrowing with more text. That would still not know which of the four lookups failed without extra bookkeeping. It would also catch cast failures thrown from inside `getInstance` or from providers further down, and wrongly blame them on this binder.

I also decided not to wrap exceptions coming out of `getInstance` or `CallResult.unwrap`. The resolution framework probably relies on its own exception types for missing definitions. Turning those into IllegalStateException would change what callers further up see, for cases the task does not cover. Only the type check is new. Every other failure passes through untouched, as it does now.

Null needs care. Today a null from `CallResult.unwrap` is cast without complaint and handed to the constructor. The view model, being Kotlin, probably rejects it there with its own parameter check. `isInstance(null)` is false, so the helper would report a null as a type mismatch and then fail on `instance.getClass()`. I therefore let null pass through untouched, so that case behaves exactly as it does now. This keeps the change to the wrong-type case the task is about.

The parameter handling must stay as it is. The repository, translator and widget registry each get an empty parameter set, which is what `new Object[0]` passed into a fresh `ParametersHolder` gives. The filtering handler gets the caller's `params.values`. Today those values are copied twice, once into `handlerValues` and again into `handlerParams`. One `Arrays.copyOf` is enough for the holder not to share the caller's array, so the existing comment about that stays true. The lookup order is unchanged: repository, translator, filtering handler, widget registry. Any side effects of creating those instances therefore happen in the same sequence. The constructor arguments stay in the same order, and `ProviderBinder` still casts the result to `ViewModel` as before.

An example makes the difference concrete. Suppose the binding for `app.maps.MapsRepository` returns an instance of some class `X` that implements `MapsRepository` but not `MapsRepository2`. Under the present lines, invoking the provider throws a ClassCastException saying `X` cannot be cast to `app.maps.MapsRepository2`. Under the new lines it throws an IllegalStateException reading "LocationListViewModel needs a app.maps.MapsRepository2 as its repository, but the binding for app.maps.MapsRepository resolved to a X". Now suppose all four bindings return correct types. Both versions resolve the same four instances with the same parameters and build the same `LocationListViewModel`. Nothing a caller sees changes. `MapsSearchModule` includes a `new LocationListModule()`, and that keeps working because `register`, `resolve` and the public nested classes keep their names and signatures.

Two comments need updating. The header comment describes what the provider does, so it gains a sentence about the type check and the exception it throws. The Javadoc on `ViewModelBinder` should say the same in short. The inline note about the repository lookup stays, reworded to make clear that the lookup key and the expected type differ on purpose. The `Unit` qualifier moves into the helper, with a comment saying it is shared by all four lookups.

A test should register a fake resolver in which `MapsRepository` resolves to an object that is not a `MapsRepository2`. It should assert that invoking `ViewModelBinder.INSTANCE` throws IllegalStateException, and that the message contains "repository", both class names and the actual class. It should repeat that for one dependency whose lookup and expected types are the same, such as the translator. A further case should check that the filtering handler's `ParametersHolder` holds values equal to the caller's but in a different array. The others should receive empty holders. The happy path should still construct the view model.

@@ -4,6 +4,9 @@
  * registers ProviderBinder as the provider for LocationListViewModel under the ViewModel type.
  * When the provider runs, it delegates to ViewModelBinder, which resolves the repository,
  * translator, filtering handler and widget registry and passes them to the view model constructor.
+ * Each resolved instance is checked against the type its constructor parameter needs; a mismatch
+ * fails with an IllegalStateException that names the dependency, its lookup type and the class
+ * that was actually returned, instead of an anonymous ClassCastException.
  * resolve does nothing beyond its null check.
  */
 package app.filtering;
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Kept as a singleton so ProviderBinder can call it directly.
+     * Kept as a singleton so ProviderBinder can call it directly. Every dependency goes through
+     * resolveDependency, so a binding that returns the wrong type is reported by role.
      */
     public static final class ViewModelBinder extends Lambda implements Function2 {
         public static final ViewModelBinder INSTANCE = new ViewModelBinder();
@@ -88,32 +92,40 @@
             ParametersHolder params = (ParametersHolder) parameters;
             Intrinsics.checkNotNullParameter(resolver, "$this$bindViewModel");
             Intrinsics.checkNotNullParameter(params, "params");
-            Object[] noRepositoryParams = new Object[0];
-            Unit qualifier = Unit.INSTANCE;
-            KClass repositoryClass = Reflection.getOrCreateKotlinClass(app.maps.MapsRepository.class);
-            Object[] repositoryParams = Arrays.copyOf(noRepositoryParams, 0);
-            // The repository is looked up under MapsRepository's class with empty parameters, then
-            // cast to MapsRepository2.
-            MapsRepository2 mainRepository = (MapsRepository2) CallResult.unwrap(resolver.getInstance(repositoryClass, qualifier, new ParametersHolder(repositoryParams)));
-            Object[] noTranslatorParams = new Object[0];
-            KClass translatorClass = Reflection.getOrCreateKotlinClass(Translator.class);
-            Object[] translatorParams = Arrays.copyOf(noTranslatorParams, 0);
-            Translator resourceProvider = (Translator) CallResult.unwrap(resolver.getInstance(translatorClass, qualifier, new ParametersHolder(translatorParams)));
+            // The repository is looked up under MapsRepository's class with empty parameters, but
+            // the view model needs a MapsRepository2, so the lookup key and the expected type
+            // differ on purpose and the result is checked against MapsRepository2.
+            MapsRepository2 mainRepository = resolveDependency(resolver, "repository", app.maps.MapsRepository.class, MapsRepository2.class, new Object[0]);
+            Translator resourceProvider = resolveDependency(resolver, "translator", Translator.class, Translator.class, new Object[0]);
             Object[] values = params.values;
             // Only the filtering handler receives the caller's parameters, copied into a new array
             // so its holder does not share the caller's array. The other three dependencies get
             // empty parameter sets.
-            Object[] handlerValues = Arrays.copyOf(values, values.length);
-            KClass handlerClass = Reflection.getOrCreateKotlinClass(FilteringHandler.class);
-            Object[] handlerParams = Arrays.copyOf(handlerValues, handlerValues.length);
-            FilteringHandler filteringHandler = (FilteringHandler) CallResult.unwrap(resolver.getInstance(handlerClass, qualifier, new ParametersHolder(handlerParams)));
-            Object[] noRegistryParams = new Object[0];
-            KClass registryClass = Reflection.getOrCreateKotlinClass(WidgetRegistry2.class);
-            Object[] registryParams = Arrays.copyOf(noRegistryParams, 0);
-            WidgetRegistry2 widgetRegistry = (WidgetRegistry2) CallResult.unwrap(resolver.getInstance(registryClass, qualifier, new ParametersHolder(registryParams)));
+            FilteringHandler filteringHandler = resolveDependency(resolver, "filtering handler", FilteringHandler.class, FilteringHandler.class, Arrays.copyOf(values, values.length));
+            WidgetRegistry2 widgetRegistry = resolveDependency(resolver, "widget registry", WidgetRegistry2.class, WidgetRegistry2.class, new Object[0]);
             // Argument order must match the view model constructor: repository, translator,
             // filtering handler, widget registry.
             return new LocationListViewModel(mainRepository, resourceProvider, filteringHandler, widgetRegistry);
+        }
+
+        /**
+         * Resolves one dependency of LocationListViewModel under lookupType with the given
+         * parameter values and checks that the result is an expectedType. The role names the
+         * dependency in the failure message. A null result is passed through unchanged, and
+         * exceptions from the resolver itself are not wrapped.
+         */
+        private static <T> T resolveDependency(ComponentResolver resolver, String role, Class<?> lookupType, Class<T> expectedType, Object[] values) {
+            // All lookups share the default Unit qualifier.
+            Unit qualifier = Unit.INSTANCE;
+            KClass lookupClass = Reflection.getOrCreateKotlinClass(lookupType);
+            Object instance = CallResult.unwrap(resolver.getInstance(lookupClass, qualifier, new ParametersHolder(values)));
+            if (instance == null) {
+                return null;
+            }
+            if (!expectedType.isInstance(instance)) {
+                throw new IllegalStateException("LocationListViewModel needs a " + expectedType.getName() + " as its " + role + ", but the binding for " + lookupType.getName() + " resolved to a " + instance.getClass().getName());
+            }
+            return expectedType.cast(instance);
         }
     }
 
